The playlist screen's favorites and history pages claim that more can be loaded when nothing is left. Any page holding exactly `pageSize` rows reports `canLoadMore` as true, even if it is the last one, so the screen is invited to make a load that brings nothing. For favorites the same happens when only rows that cannot be parsed remain.

`canLoadMore` should be true only when a later row can still appear in the list. Items on each page and their order must stay as they are, and unparsable favorites inside a page must not end paging early.

Both page loaders decide `canLoadMore` by comparing a count with `pageSize`. `loadFavoritePage` uses `results.size == pageSize` and `loadHistoryPage` uses `items.size == pageSize`. That comparison only shows that the page came back full. It does not show that anything follows it, and the comment on the favorites loader admits this for a last page of exactly `pageSize` rows.

Take a store with exactly 20 history rows, `skip` 0 and `pageSize` 20. The present code gets 20 rows, finds 20 equal to 20, and returns `canLoadMore = true`. The following load with `skip` 20 gets no rows and returns an empty page with `canLoadMore = false`. So the correct answer arrives one load too late, whenever the row count is a multiple of the page size.

Favorites have a second form of the same problem, because `mapNotNull` drops rows that the parser cannot turn into an item. Suppose there are 23 collected rows and the last 3 cannot be parsed. The first page of 20 is full and reports true, yet the second page has 3 rows and no items. If I only checked whether another raw row exists, this case would still be wrong, since a row does exist but nothing can be shown for it.

I therefore define the flag by what the list can still gain: the page is full, and at least one later row would become an item. For history every row becomes an item through `map`, so the existence of one later row is enough. For favorites the look-ahead has to ask `favoriteParser.mapFavoriteItem` whether a row gives something other than null.

The usual trick is to ask the store for `pageSize + 1` rows and cut the extra one off. I prefer to leave the page query as it is and make a separate read starting at `skip + pageSize`. The items then come from the same call with the same arguments as today, so their content and order cannot shift. It also avoids an overflow if some caller passes `Int.MAX_VALUE` to mean everything. A single extra row would not settle the favorites case anyway, because that row may be one that the parser drops.

The price is at least one more store read after each full page. A page with fewer rows than `pageSize` returns false immediately and costs nothing extra. Both loaders already run inside `withContext(Dispatchers.IO)`, and the new read happens within the same block, so it does not move store work onto another thread.

The two reads are not one atomic operation. If a row is added or deleted between them, the flag describes the store at the moment of the second read, while the items describe the first. I accept that, because the flag is only a hint for the next load, and data could equally change just after the method returns.

For favorites the look-ahead goes in batches of 10 rows. In the ordinary case the first row parses, and `any` stops there, so only one row is parsed a second time. If a whole batch of 10 is dropped, the search continues with the next 10. If a batch is shorter than requested and has nothing to show, the store is exhausted and the answer is false. History uses a batch of 1, since the first row it finds already settles the question.

With the 23 favorites from above, the new code loads the first 20 rows, then reads from offset 20 and gets 3 rows. None of them parses, and 3 is less than 10, so `canLoadMore` is false. With the 20 history rows, the look-ahead at offset 20 returns an empty list, 0 is less than 1, and the flag is false on the first page instead of the second.

Dropped rows inside the current page must keep their present treatment. With `pageSize` 20 and 2 unparsable rows among the 20, the caller gets 18 items, and the page still counts as full because I pass `results.size` and not the number of items. Whether paging goes on then depends only on what follows. If I compared the item count instead, one broken favorite would hide every favorite behind it.

One odd case remains on purpose. If all rows of the next page are unparsable but a later page has a good one, the flag stays true and the next page arrives empty. Reporting false would make the later favorite unreachable. Skipping the gap inside the loader would mean telling the caller a different offset, and the page type has only `items` and `canLoadMore` set here, so I note the case in the comment and leave it to the caller to keep loading.

The approach relies on the first argument of `getCollectedList` and `getHistoryList` being a row offset. The parameter name `skip` says so, but I should still confirm it in `BoxHelper`, along with a stable sort order across calls. If the argument were a page index, the look-ahead would give a wrong flag, although the items of the page would still be correct.

The search loop goes into a top-level internal function that takes the read and the check as lambdas, in the same spirit as `stableIdOr`. `BoxHelper` is called directly by name, which makes the loaders awkward to unit test, while the loop can be tested against a plain list. The loaders keep their signatures, and so does the constructor, which `PlayListActivity` calls with a `PlayerRepository`, so no caller has to change.

Tests should pin down the loop first: no rows after the start gives false, a row that passes the check gives true, 3 failing rows give false, and 10 failing rows followed by a good one give true after a second read at an offset 10 higher. A further case with exactly 10 failing rows and nothing behind them should end in false after an empty second read, because that is where a wrong bound would loop or stop early. At the loader level, the cases worth having are a store whose row count equals `pageSize` and a full favorites page with 2 unparsable rows followed by a valid one.

@@ -125,25 +125,32 @@
     }
 
     /**
-     * canLoadMore counts raw rows, not parsed items, so rows the parser drops do not stop paging.
-     * With pageSize 20 and 2 rows that cannot be parsed, 18 items come back and canLoadMore stays
-     * true. A last page of exactly pageSize rows still reports that more may follow.
+     * canLoadMore is true only when this page is full and a later row can still be parsed into an
+     * item. A full page followed by nothing, or only by rows the parser drops, reports false.
+     * Fullness counts raw rows, not parsed items, so rows dropped inside the page do not stop
+     * paging: with pageSize 20 and 2 rows that cannot be parsed, 18 items come back and the rows
+     * after the page decide. When every row of the next page is dropped but a later one parses,
+     * canLoadMore stays true and the next page comes back empty.
      */
     override suspend fun loadFavoritePage(skip: Int, pageSize: Int): PlayListFavoritePage = withContext(Dispatchers.IO) {
         val results = BoxHelper.getCollectedList(skip, pageSize)
         PlayListFavoritePage(
             items = results.mapNotNull(favoriteParser::mapFavoriteItem),
-            canLoadMore = results.size == pageSize
-        )
-    }
-
+            canLoadMore = hasMoreFavorites(skip, pageSize, results.size)
+        )
+    }
+
+    /**
+     * canLoadMore is true only when this page is full and at least one more row follows it, so a
+     * last page of exactly pageSize rows reports false.
+     */
     override suspend fun loadHistoryPage(skip: Int, pageSize: Int): PlayListHistoryPage = withContext(Dispatchers.IO) {
         val results = BoxHelper.getHistoryList(skip, pageSize)
         // map keeps one item for each row, so items.size equals the raw row count.
         val items = results.map(::mapHistoryItem)
         PlayListHistoryPage(
             items = items,
-            canLoadMore = items.size == pageSize
+            canLoadMore = hasMoreHistory(skip, pageSize, items.size)
         )
     }
 
@@ -168,6 +175,33 @@
 
     fun notifyHistoryChanged() {
         AppEventBus.get("PlayHistory").post("")
+    }
+
+    /**
+     * A page that is not full is the last one, so the store is read again only after a full page.
+     * rowCount is the raw row count of the page, including rows the parser dropped.
+     */
+    private fun hasMoreFavorites(skip: Int, pageSize: Int, rowCount: Int): Boolean {
+        if (rowCount != pageSize) return false
+        return hasShownRowFrom(
+            start = skip + pageSize,
+            batchSize = FAVORITE_LOOK_AHEAD_ROWS,
+            readRows = { from, limit -> BoxHelper.getCollectedList(from, limit) },
+            isShown = { row -> favoriteParser.mapFavoriteItem(row) != null }
+        )
+    }
+
+    /**
+     * Every history row becomes an item, so finding a single later row is enough.
+     */
+    private fun hasMoreHistory(skip: Int, pageSize: Int, rowCount: Int): Boolean {
+        if (rowCount != pageSize) return false
+        return hasShownRowFrom(
+            start = skip + pageSize,
+            batchSize = 1,
+            readRows = { from, limit -> BoxHelper.getHistoryList(from, limit) },
+            isShown = { true }
+        )
     }
 
     private fun mapHistoryItem(reading: Reading): PlayListHistoryItem {
@@ -192,3 +226,29 @@
 internal fun String?.stableIdOr(fallback: String): String {
     return this?.takeIf { it.isNotBlank() } ?: fallback
 }
+
+/**
+ * Rows read at a time when looking for a later favorite that can be parsed. Usually the first row
+ * parses; further batches are read only when a whole batch is dropped.
+ */
+private const val FAVORITE_LOOK_AHEAD_ROWS = 10
+
+/**
+ * Tells whether any row at or after the offset start satisfies isShown. Rows are read in batches
+ * of batchSize, which must be positive. The search ends at the first match, or at a batch shorter
+ * than batchSize, which means that no rows are left.
+ */
+internal fun <T> hasShownRowFrom(
+    start: Int,
+    batchSize: Int,
+    readRows: (skip: Int, limit: Int) -> List<T>,
+    isShown: (T) -> Boolean
+): Boolean {
+    var skip = start
+    while (true) {
+        val rows = readRows(skip, batchSize)
+        if (rows.any(isShown)) return true
+        if (rows.size < batchSize) return false
+        skip += batchSize
+    }
+}
